The debug screen always fills and shows all four of its lists: configuration, installation, logging and development. Someone who only needs one of them, for instance the logging rows while repeating a manual check, still gets the other three every time the screen opens.

Let whoever starts the screen choose the lists through an optional string extra named `sections`. It holds one or more of those four names separated by commas, in any letter case. Lists left out should be hidden and not filled. Without the extra, or when it contains no known name, all four lists must appear as they do today.

Today nothing about the start of the activity influences what it shows. `initView` passes all four RecyclerViews to `initRecyclerView`, which gives each of them a `DebugScreenAdapter` and a layout manager. `initObservers` then observes all four LiveData objects and submits every list it receives. The screen is therefore all or nothing, and a person interested in one list has to look past the rest on every launch.

The natural place for the choice is the starting intent. A debug screen is often opened by a command or from a test, and a string extra is easy to supply in both cases. The system also hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state of my own. A menu on the screen would be the other option, but it would need a layout or menu resource and would still cost a tap on every launch.

I want one comma-separated string rather than a string array, because it is the simplest thing to type and one value covers both a single list and several. Inside the class, a small private enum, `Section`, names the four lists, and its constants double as the accepted names. That keeps parsing to a comparison of each constant's `name` with the requested parts, ignoring case and surrounding spaces. Only the name of the extra has to be public, so that callers can refer to `EXTRA_SECTIONS` instead of repeating the literal.

Take the value `logging, Development`. Under the present code the extra is never read, so all four lists are set up and observed. Under the new code `parseSections` splits the value into `logging` and `Development`, and the result is the set of `LOGGING` and `DEVELOPMENT`. The configuration and installation lists become `GONE`, while the other two are set up as before.

A misspelled value needs a decision. For `loging` no constant matches, and taking that literally would hide everything and leave a screen that looks broken. I prefer to fall back to all four lists, which is also what happens now for that input. The same fallback covers a missing extra: `orEmpty()` turns null into an empty string, the split yields one empty part, and that part matches nothing. If at least one name is known, unknown ones are simply ignored, so `loging,development` shows only the development list.

Hiding the view alone would almost do, but then the hidden lists would still receive rows that nobody sees. I would rather return early from `initRecyclerView` for a list that is left out, before it gets an adapter. That has a direct consequence in `initObservers`: each observer casts the list's adapter with `as DebugScreenAdapter`, and casting a null adapter to that non-null type throws. So every observer has to be guarded by the same condition that decides whether the adapter exists. Both sides read the one lazy property `shownSections`, which is computed once, so they cannot disagree. The comment in `initObservers` about relying on `initView` should mention this as well.

I considered replacing the four observers with a loop or a helper that takes the LiveData and the RecyclerView. That helper would have to spell out the element type of the LiveData objects, which the observers currently leave to inference, and it would reshape more code than this option needs. Four plain `if` blocks are a little repetitive, but they keep each list's wiring easy to read and leave the submit calls as they are. For the same reason `initRecyclerView` just gains a second parameter, and `initView` states next to each view which section it belongs to.

The timing is safe. `shownSections` is lazy, so the intent is first read when `initView` runs inside `onCreate`, and by then the activity has its intent. Reading it in a plain property initializer would be too early, because the activity object is constructed before the intent is attached to it. The order of `initView` before `initObservers` stays, and the guard depends on it just as the cast already does.

Existing callers are not affected. The activity is already started from a test with a plain intent that carries only a class name, and for such an intent the parsed set contains all four sections. Every list then gets the same adapter, layout manager and observer as today.

Two things still have to be checked outside this class. If the layout places a title above each list, that title probably stays in place when its list is hidden, because only the RecyclerView itself is set to `GONE`. That is acceptable for a debug screen, but it is worth a look. The other is the launch mode: if the activity is declared so that an open instance is reused, a second start with a different value does not change the lists until the screen is closed and opened again.

A test should start the activity with `sections` set to `logging` and check that the logging list has an adapter, while the other three are `GONE` and have none. Reaching the started state in that test also proves that no observer casts a missing adapter. Further cases should cover mixed case with spaces, a value with one known and one unknown name, and a value with no known name, which must show all four. A start without the extra should be pinned down too, since that is the behaviour everyone relies on now.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug screen with four vertical lists (configuration, installation, logging and
  * development), each filled from its own LiveData in DebugScreenViewModel. onCreate inflates the
- * binding, gives the layout the view model and lifecycle, attaches an adapter to each list and
+ * binding, gives the layout the view model and lifecycle, attaches an adapter to each shown list and
  * then starts observing. Row clicks come back to onClick, which starts three tests itself and
  * forwards all other clicks to the view model.
+ * The optional "sections" intent extra limits the screen to some of the lists. A list that is left
+ * out is hidden and gets neither an adapter nor an observer.
  */
 package com.samsung.knox.launcher.debugscreen.view
 
@@ -30,28 +32,55 @@
      */
     private val debugScreenViewModel : DebugScreenViewModel by lazy { ViewModelProvider(this)[DebugScreenViewModel::class.java] }
     private val binding by lazy { DebugScreenBinding.inflate(layoutInflater) }
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val shownSections by lazy { parseSections(intent.getStringExtra(EXTRA_SECTIONS)) }
+
+    /**
+     * Unknown names are ignored. Without any known name all lists are shown, so that a misspelled
+     * value does not lead to an empty screen.
+     */
+    private fun parseSections(names: String?): Set<Section> {
+        val requested = names.orEmpty().split(",").map { it.trim() }
+        val known = Section.values().filter { section ->
+            requested.any { section.name.equals(it, ignoreCase = true) }
+        }
+        return known.ifEmpty { Section.values().toList() }.toSet()
+    }
 
     private fun initObservers(){
         // Each observer casts the list's adapter to DebugScreenAdapter, so it relies on initView
         // having attached one. An adapter of another type would throw here.
-        debugScreenViewModel.configurationLiveData.observe(this) {
-            (binding.configurationRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+        // A hidden list has no adapter, so it must not be observed.
+        if (Section.CONFIGURATION in shownSections) {
+            debugScreenViewModel.configurationLiveData.observe(this) {
+                (binding.configurationRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            }
         }
 
-        debugScreenViewModel.installationLiveData.observe(this) {
-            (binding.installationRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+        if (Section.INSTALLATION in shownSections) {
+            debugScreenViewModel.installationLiveData.observe(this) {
+                (binding.installationRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            }
         }
 
-        debugScreenViewModel.loggingLiveData.observe(this) {
-            (binding.loggingRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+        if (Section.LOGGING in shownSections) {
+            debugScreenViewModel.loggingLiveData.observe(this) {
+                (binding.loggingRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            }
         }
 
-        debugScreenViewModel.developmentLiveData.observe(this) {
-            (binding.developmentRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+        if (Section.DEVELOPMENT in shownSections) {
+            debugScreenViewModel.developmentLiveData.observe(this) {
+                (binding.developmentRecyclerView.adapter as DebugScreenAdapter).submitList(it)
+            }
         }
     }
 
-    private fun initRecyclerView(recyclerView: RecyclerView) {
+    private fun initRecyclerView(recyclerView: RecyclerView, section: Section) {
+        if (section !in shownSections) {
+            recyclerView.visibility = View.GONE
+            return
+        }
         // The activity is passed as the ClickListener, so a row click in any of the four lists
         // arrives in onClick.
         recyclerView.adapter = DebugScreenAdapter(this);
@@ -61,10 +90,10 @@
     }
 
     private fun initView(){
-        initRecyclerView(binding.configurationRecyclerView)
-        initRecyclerView(binding.installationRecyclerView)
-        initRecyclerView(binding.loggingRecyclerView)
-        initRecyclerView(binding.developmentRecyclerView)
+        initRecyclerView(binding.configurationRecyclerView, Section.CONFIGURATION)
+        initRecyclerView(binding.installationRecyclerView, Section.INSTALLATION)
+        initRecyclerView(binding.loggingRecyclerView, Section.LOGGING)
+        initRecyclerView(binding.developmentRecyclerView, Section.DEVELOPMENT)
     }
 
     /**
@@ -100,4 +129,15 @@
         initView()
         initObservers()
     }
+
+    // The constant names are the values accepted in EXTRA_SECTIONS, in any letter case.
+    private enum class Section { CONFIGURATION, INSTALLATION, LOGGING, DEVELOPMENT }
+
+    companion object {
+        /**
+         * Optional string extra with the comma-separated names of the lists to show, for example
+         * "logging,development". All lists are shown without it.
+         */
+        const val EXTRA_SECTIONS = "sections"
+    }
 }
